When the customize section of the schedule settings expands or collapses with the payroll toggle available, the divider and the spacing around it pop in and out at once while the absence row animates, so the layout jumps. The whole expandable part, including its divider and gaps, should animate as one. The settled expanded and collapsed layouts must look the same as today.

The outer `Column` in `CustomizeSection` spaces its children with `Arrangement.spacedBy(OrbitTheme.spacing.medium)`, and the divider is one of those children, guarded by `showPayrollSection && expanded`. Only the content of `AnimatedVisibility(visible = expanded)` is animated. The divider therefore enters and leaves composition in the same frame in which `expanded` flips, and it takes one medium gap with it. The gap in front of the animated body has a similar problem: once `AnimatedVisibility` has finished its exit it emits no layout, so `spacedBy` drops the gap in a single step, and on expansion the gap appears just as abruptly.

Take `showPayrollSection` true and `expanded` going from true to false. Today the divider disappears immediately, the absence row jumps up by the divider's thickness plus one medium gap, the row then shrinks, and finally another medium gap vanishes. What I want is for the payroll row to stay alone outside the animation, with the gap, the divider, the second gap and the absence row all inside it. Then the first frame of the collapse starts from the full expanded layout and the last one ends at the payroll row, with no separate step at either end.

Moving only the divider into the body would fix the most visible jump, but the outer spacing would still snap at the start of an expansion and at the end of a collapse. Giving the divider its own `AnimatedVisibility` has the same weakness and adds a second animation that must stay in step with the first. So I take the spacing off the outer column and give the inner column a top padding of `OrbitTheme.spacing.medium`. The outer column then has at most two children, and the only gap between them is the one that the body carries itself.

That padding has to depend on `showPayrollSection`. With false/true the absence row is the first thing in the section, and today it has neither a divider nor a gap above it, so an unconditional padding would push it down. With the condition, that case keeps its layout. With true/true the settled order is still payroll row, medium gap, divider, medium gap, absence row, because the inner column already uses medium spacing between its children. With `expanded` false and the animation finished, only the payroll row is left, or nothing when that flag is false too. The divider's own condition shrinks to `showPayrollSection`, since the surrounding `AnimatedVisibility` already covers `expanded`. The comment saying that the divider changes at once becomes false and has to go.

A Compose test should stop the clock's automatic advance, flip `expanded` and check the section's height. On collapse with the payroll row present, the height should start from the expanded value and shrink without a sudden drop of a gap at either end. On expansion it should grow from the height of the payroll row alone. It is also worth pinning the settled positions for all four flag combinations, above all that false/true keeps the absence row at the very top of the section.

@@ -44,7 +44,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(OrbitTheme.spacing.medium),
+        // No spacing here: the animated body carries its own top gap, so the gap animates with it.
         horizontalAlignment = Alignment.Start
     ) {
         // With showPayrollSection false the payroll switch is not composed, so showPayroll and
@@ -59,23 +59,27 @@
             )
         }
 
-        // The divider needs both flags because it only separates the payroll row from the absence
-        // row. For example, true/false gives the payroll row alone, and false/true gives the
-        // absence row with no divider above it. The divider appears and disappears at once while
-        // the body animates.
-        if (showPayrollSection && expanded) {
-            HorizontalDivider(color = OrbitTheme.colors.divider)
-        }
-
         // Animated body — only reachable when the parent section is expanded.
         AnimatedVisibility(visible = expanded) {
-            // The absence switch is composed only while expanded is true or its exit animation is
-            // still running. This inner column centers its child, unlike the outer column's Start
-            // alignment.
+            // The divider and the absence switch are composed only while expanded is true or the
+            // exit animation is still running. This inner column centers its children, unlike the
+            // outer column's Start alignment. The top padding is the gap below the payroll row, so
+            // it is left out when that row does not exist.
             Column(
+                modifier = if (showPayrollSection) {
+                    Modifier.padding(top = OrbitTheme.spacing.medium)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.spacedBy(OrbitTheme.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The divider only separates the payroll row from the absence row. It sits inside
+                // the animated body so that it enters and leaves together with the absence row.
+                if (showPayrollSection) {
+                    HorizontalDivider(color = OrbitTheme.colors.divider)
+                }
+
                 SwitchRow(
                     title = stringResource(R.string.WebScheduleSettings_Toggle_Absence_Title),
                     description = stringResource(R.string.WebScheduleSettings_Toggle_Absence),
